When starting, refreshing or unlinking a device's account link fails, the user sees one fixed sentence and the actual cause is lost. A timeout, a storage error and a programming mistake all look the same afterwards, and a call that is skipped or cancelled leaves no trace at all. We want the device log to show which of these three operations did not complete, in what way, and what kind of exception was behind it. Link secrets and codes must not end up in the log. On-screen messages, return values and cancellation behaviour stay as they are.

All three operations, `start`, `refresh` and `unlink`, go through `request`, and that is where the information disappears. Its last handler is `catch (_: Exception)`, which stores the caller's fixed text in `issue` and returns false. The exception is not even bound to a name, so nothing after that point can tell what went wrong. The nested handler, which runs when `forgetLink` fails after `DeviceLinkFailure.Ended`, discards its exception in the same way and sets `issue` to `unsaved`.

Two other outcomes are quieter still. If `working` is already true, `request` returns false at once and sets nothing, so the caller gets the same false as for a failure, but without a new `issue`. Cancellation is rethrown, which is right, yet by then `linkVerified` has been set to false and no message explains why. `account.refresh()` is called from several parts of the app, so overlapping calls are quite plausible, and a skipped one is currently invisible to anyone reading a log.

I want the logging inside `request`, because it already sees every outcome of the three operations. Logging in each operation would mean three extra layers of exception handling that repeat the distinction between cancellation, `Ended` and everything else. What `request` lacks is a way to say which operation it is running. The `failure` text would identify it indirectly, but it is wording for users, and a log line built on it would change whenever someone rewrites the sentence. A short `name` argument is clearer, and since `request` is private, no caller outside the class is affected.

The exception should not be logged in full. I cannot rule out that a message from the API or the store repeats a device secret or a link code, so I only write class names. A wrapped exception often has an uninformative outer type, so I follow `cause` and join the names. The chain is limited to five entries, which also guarantees an end if two exceptions refer to each other. Leaving out the stack trace costs some detail, but the standard trace text includes the messages, and `Ended` looks like a shared object whose trace would probably not point to the current throw anyway.

The priorities follow how surprising each outcome is. A skipped or cancelled operation is normal, so it is logged at debug level. `Ended` is an expected answer from the server that still changes local state, so it is logged at info level before the local link is cleared. An unexpected exception, including a failure to clear the link, is a warning. Success stays silent, because the log is meant to explain why something did not happen.

Take `start` when the operation throws a `java.net.SocketTimeoutException` that has no cause. Today `issue` becomes the text about creating a link code, the result is false, and the exception is gone. With the new code, `issue` and the result are the same, and the log also contains the warning `start failed: java.net.SocketTimeoutException`. Now take `refresh` called while `working` is true. Today it returns false and leaves no trace. Afterwards it still returns false, and a debug line reads `refresh skipped because another operation is running`.

Control flow must not shift. Both cancellation handlers still rethrow the same exception after logging, and `finally` still resets `working`. The log call for `Ended` comes before the inner `try`, so if clearing then fails, the log shows the two events in order: first that the link ended, then that clearing it failed. The comment on `request` should mention the logging, since it describes each outcome.

A test should make an operation fail with an exception whose message contains a recognisable fake secret, then check that the log has the operation name and the class name but not that secret. A second should use a wrapped exception and expect both class names. A third should call `refresh` during a running operation and expect false, an unchanged `issue` and the debug line. These tests need an environment where `android.util.Log` works, which the existing account tests probably already have, but I still have to check that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +43,7 @@
      */
     private var restored = false
 
-    suspend fun start() = request("Quarilix couldn’t create a link code. Try again.") {
+    suspend fun start() = request("start", "Quarilix couldn’t create a link code. Try again.") {
         // Control characters are removed, the name is trimmed and capped at 48 characters; a blank
         // model such as "  " becomes "Android device".
         val deviceName = Build.MODEL.orEmpty()
@@ -59,7 +60,7 @@
         )
     }
 
-    suspend fun refresh() = request(unavailable) {
+    suspend fun refresh() = request("refresh", unavailable) {
         if (!restored) {
             record = store.read()
             restored = true
@@ -93,7 +94,7 @@
         linkVerified = true
     }
 
-    suspend fun unlink() = request("Quarilix couldn’t unlink this device. Try again.") {
+    suspend fun unlink() = request("unlink", "Quarilix couldn’t unlink this device. Try again.") {
         allowance.withAccountChange {
             val stored = record ?: return@withAccountChange
             api.unlink(stored.deviceSecret)
@@ -126,10 +127,18 @@
     /**
      * Returns false without running when another operation is busy. CancellationException is
      * rethrown so cancellation isn't reported as a failure. Ended clears the local link. Any other
-     * exception shows the caller's message.
-     */
-    private suspend fun request(failure: String, operation: suspend () -> Unit): Boolean {
-        if (working) return false
+     * exception shows the caller's message. Every outcome except success is logged under name,
+     * because issue carries only the text meant for the user.
+     */
+    private suspend fun request(
+        name: String,
+        failure: String,
+        operation: suspend () -> Unit,
+    ): Boolean {
+        if (working) {
+            log(Log.DEBUG, name, "skipped because another operation is running")
+            return false
+        }
         working = true
         linkVerified = false
         return try {
@@ -137,25 +146,42 @@
             issue = null
             true
         } catch (cause: CancellationException) {
+            log(Log.DEBUG, name, "cancelled")
             throw cause
         } catch (_: DeviceLinkFailure.Ended) {
+            log(Log.INFO, name, "found that the link has ended")
             // The server no longer knows this link, so drop the local copy too.
             try {
                 forgetLink()
                 issue = "This link expired or was removed. Link this device again."
             } catch (cause: CancellationException) {
+                log(Log.DEBUG, name, "cancelled while clearing the local link")
                 throw cause
-            } catch (_: Exception) {
+            } catch (cause: Exception) {
                 // Clearing the local link failed, so report that instead of the expiry message.
+                log(Log.WARN, name, "failed to clear the local link", cause)
                 issue = unsaved
             }
             false
-        } catch (_: Exception) {
+        } catch (cause: Exception) {
+            log(Log.WARN, name, "failed", cause)
             issue = failure
             false
         } finally {
             working = false
         }
+    }
+
+    /**
+     * Writes the class names of cause and its own causes, but never their messages, since a message
+     * could repeat the device secret or the link code.
+     */
+    private fun log(priority: Int, name: String, event: String, cause: Throwable? = null) {
+        val causes = generateSequence(cause) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val detail = if (causes.isEmpty()) "" else ": $causes"
+        Log.println(priority, "DeviceAccount", "$name $event$detail")
     }
 
     private suspend fun forgetLink() {
